An order line carries its price, quantity, per-unit weight and freight only as text, and the class offers no way to work out the line total or the total weight from them. Every screen or report that needs these figures has to parse the strings and multiply them itself, and it is easy to get them slightly different. The class should be able to give the line total (with freight optionally included) and the total weight on request. It should also be able to write the computed total into totalMoney, without touching any existing value or serialized property.

Today OrderInfo is a plain holder of seventeen String fields. The comments on the fields spell out the gap. unitPrice, salePrice and qty are text, and nothing in the class multiplies them into totalMoney. perWeight sits apart from qty, so any total weight has to be parsed and multiplied outside. yunSF is stored as given and is never added into totalMoney. A caller holding an order line with qty "2", salePrice "4.5" and yunSF "10" gets back exactly those three strings and nothing else. Whether the line costs 9 or 19 is left to the caller to compute.

The class header itself says callers fill each object on their own. So every place that shows a total has to repeat the same parsing. Each of them has to choose which price to trust, whether freight counts, and how to print the result. That repetition is the real weakness. These are the order line's own figures, and the order line is the natural place to combine them.

I want the arithmetic to live in the class, on demand, without changing what is stored. The first decision is about naming. The class is a bean, and it is probably filled and read through property introspection somewhere, such as JSON mapping or a view layer. A new method called getComputedTotal or getTotalWeight would quietly become a new property and could show up in serialized output. So I use computeTotalMoney(boolean includeYunSF) and computeTotalWeight(). They read as actions, and the first one takes an argument, so neither can be mistaken for a property accessor. Writing the result back gets its own method, applyComputedTotalMoney(boolean includeYunSF). Callers who only want to display a figure can compute it, and callers who want totalMoney filled can ask for that explicitly.

For parsing I use java.math.BigDecimal, which needs a new import. The values are money and weights, and double would turn 0.1 times 3 into a long tail of digits. A private static parseAmount trims the string and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException, so something like "2箱" or "1,200" counts as "no number" rather than raising an exception. Not throwing matters here. The fields are free text that arrive from elsewhere, and a list of order lines should not fail to render because one quantity carries a unit suffix.

Which price to multiply is the main judgement call. The class holds both unitPrice and salePrice. The field comment's own example pairs qty with salePrice, so salePrice is the primary price. When salePrice is missing or not a number, computeTotalMoney falls back to unitPrice. If neither price parses, or qty does not parse, the method returns null. I prefer null over returning "0", because a zero total is a valid value and would hide missing data.

Freight is the option in this feature. With includeYunSF false the result is price times quantity. With it true, yunSF is added when it parses. When yunSF is blank or not a number, the product is returned without freight instead of failing. The reasoning is that missing freight usually means no freight, and it should not make the goods total unknown. The method's comment states this rule so the difference is clear.

For formatting I use a private static formatAmount. It returns "0" for a zero value and otherwise stripTrailingZeros().toPlainString(). The plain-string form keeps values like 1E+1 out of the output. Stripping the trailing zeros means 2 times 4.5 prints as "9", not "9.0". That matches the example already written in the field comment, and it is what a user would expect to see next to other text values. The explicit zero check avoids depending on how stripTrailingZeros handles a zero with scale on older runtimes.

Here are the examples worked through. For qty "2", salePrice "4.5" and yunSF "10": today nothing computes anything, and totalMoney stays null unless a caller sets it. With the new methods, computeTotalMoney(false) returns "9" and computeTotalMoney(true) returns "19". If salePrice is null and unitPrice is "5", computeTotalMoney(false) returns "10". For perWeight "0.25" and qty "4", computeTotalWeight returns "1", because 1.00 is stripped. If qty is "4件", both compute methods return null.

applyComputedTotalMoney calls computeTotalMoney. On a non-null result it assigns totalMoney and returns true. On null it leaves totalMoney exactly as it was and returns false. A caller that has already received a total from elsewhere keeps it when the line data is incomplete. The boolean return lets the caller tell the two cases apart without reading the field back.

Nothing existing changes. No field, getter or setter is renamed or altered. The odd accessors getidCode and getcNName stay as they are, and no setter starts converting its input. The stored strings keep their exact text, and only applyComputedTotalMoney ever writes to one, totalMoney. OrderDetail and OrderDetailListInfo are left alone. The same helpers might be useful there later, but this task is about OrderInfo's own figures.

arrivedQty also looks like a quantity. I deliberately do not use it. The total an order line is charged for is based on the ordered qty. A delivered-quantity total would be a separate question and should not be folded in silently.

Several comments would become false and need mending. The header says nothing is validated or converted. It stays true for the setters, but it must now mention the compute methods and the single write-back path. The unitPrice/salePrice/qty comment says nothing multiplies them into totalMoney and that totalMoney holds "9" only if a caller sets it. It should now say computeTotalMoney multiplies on demand and that totalMoney changes only through setTotalMoney or applyComputedTotalMoney. The perWeight comment says total weight must be computed outside the class, which is no longer the case. The yunSF comment says freight is never added, and it should now say freight is added only when asked for.

Tests should pin down several cases. The salePrice-times-qty product should be formatted without trailing zeros. The fallback to unitPrice should apply when salePrice is blank or non-numeric. Freight should be added only with the flag set and skipped when yunSF does not parse. The result should be null when qty or both prices fail to parse. Surrounding whitespace such as " 2 " should be tolerated. A zero product should print as "0". computeTotalWeight should return the product and null on bad input. applyComputedTotalMoney should return true and set the field on success, and return false with a previously set totalMoney left intact on failure.

One more thing to check for a test: the compute methods must not modify any field. After computeTotalMoney(true) on the example above, qty, salePrice, yunSF and totalMoney should still read "2", "4.5", "10" and null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for seventeen String values with plain getters and setters; every field starts
- * null and nothing is validated or converted. It overlaps with OrderDetail on item fields and with
- * OrderDetailListInfo on orderID, orderCode and totalMoney. No code here copies between them, so
- * callers fill each one on its own.
+ * null and the setters neither validate nor convert. The compute methods parse the price,
+ * quantity, weight and freight text on demand and leave every stored string alone; only
+ * applyComputedTotalMoney writes a computed total back into totalMoney. It overlaps with
+ * OrderDetail on item fields and with OrderDetailListInfo on orderID, orderCode and totalMoney.
+ * No code here copies between them, so callers fill each one on its own.
  */
 package com.synero.gfresh.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -14,8 +18,9 @@
     private String orderCode;
     private String unitName;
     /**
-     * unitPrice, salePrice and qty are text, and nothing here multiplies them into totalMoney. For
-     * qty "2" and salePrice "4.5", totalMoney holds "9" only if a caller sets it.
+     * unitPrice, salePrice and qty are text. computeTotalMoney multiplies the price by qty on
+     * demand; totalMoney itself changes only through setTotalMoney or applyComputedTotalMoney. For
+     * qty "2" and salePrice "4.5" the computed total is "9".
      */
     private String unitPrice;
     private String salePrice;
@@ -24,14 +29,15 @@
     private String payStatusName;
     private String specification;
     /**
-     * perWeight is text kept apart from qty, so any total weight must be parsed and multiplied
-     * outside this class.
+     * perWeight is text kept apart from qty; computeTotalWeight parses both and returns their
+     * product, leaving both fields as they are.
      */
     private String perWeight;
     private String arrivedQty;
     private String cNName;    //商品名称
     /**
-     * Stored as given and never added into totalMoney here.
+     * Stored as given. It is added to the computed total only when computeTotalMoney or
+     * applyComputedTotalMoney is asked to include it.
      */
     private String yunSF;
     private String filePath;
@@ -104,6 +110,43 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Multiplies salePrice by qty, falling back to unitPrice when salePrice is missing or not a
+     * number, and adds yunSF when includeYunSF is true and yunSF holds a number. Returns null when
+     * no price or the quantity can be parsed. Nothing is stored.
+     */
+    public String computeTotalMoney(boolean includeYunSF) {
+        BigDecimal price = parseAmount(salePrice);
+        if (price == null) {
+            price = parseAmount(unitPrice);
+        }
+        BigDecimal quantity = parseAmount(qty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity);
+        if (includeYunSF) {
+            BigDecimal freight = parseAmount(yunSF);
+            if (freight != null) {
+                total = total.add(freight);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Stores the result of computeTotalMoney in totalMoney and returns true. When no total can be
+     * computed, totalMoney keeps its current value and false is returned.
+     */
+    public boolean applyComputedTotalMoney(boolean includeYunSF) {
+        String computed = computeTotalMoney(includeYunSF);
+        if (computed == null) {
+            return false;
+        }
+        this.totalMoney = computed;
+        return true;
+    }
+
     public String getPayStatusName() {
         return payStatusName;
     }
@@ -152,6 +195,19 @@
         this.perWeight = perWeight;
     }
 
+    /**
+     * Multiplies perWeight by qty. Returns null when either one is missing or not a number.
+     * Nothing is stored.
+     */
+    public String computeTotalWeight() {
+        BigDecimal weight = parseAmount(perWeight);
+        BigDecimal quantity = parseAmount(qty);
+        if (weight == null || quantity == null) {
+            return null;
+        }
+        return formatAmount(weight.multiply(quantity));
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -183,4 +239,30 @@
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Blank or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
